The matched-order class stores incomeRate as a whole number, but nothing in it says what one unit means or how to turn a rate into money. The only known caller converts the rebate's fractional commission rate by multiplying by 10000 and casting to int, which truncates rather than rounds. Each settlement step must repeat that convention and do its own float arithmetic. The order should be able to take a fractional rate with proper rounding, report its rate as a fraction, compute the income owed rounded to cents, and say whether it has enough data to settle.

Today the class holds boxed fields with plain getters and setters and has no logic at all. Its header comment says so outright. Its class comment says the order is kept for the settlement with the seller, yet none of the settlement arithmetic lives here. The field comment on incomeRate only notes that it is an Integer, unlike the Float commissionRate of the rebate row, and that fractional rates cannot be held. What it does not say is the scale.

The caller that fills incomeRate does `(int)(fanli.getCommissionRate() * 10000)`. So the stored value is probably in ten-thousandths of the pay amount: 550 means 5.5 percent. That convention exists only at the call site. Anything that later reads incomeRate to settle with a seller has to know to divide by 10000, and nothing in the type tells it.

The conversion at that call site has its own weakness. The multiplication happens in float arithmetic, and the cast to int truncates toward zero. Whenever the float product lands a hair below a whole number, a unit of rate is silently lost. A product of 549.99997, for example, becomes 549 instead of 550. The error is small per order, but settlement sums many orders for one seller, and a rate that is one unit short shows up in every order carrying it.

The missing piece is the money itself. The income owed for an order is payAmount times the rate. With payAmount a Float and the rate an Integer on an implicit scale, every consumer would compute it with floats and round however it sees fit. That is exactly the kind of inconsistency a settlement with an outside party should not have.

I want the order to own this arithmetic. The scale becomes a public constant on the class, INCOME_RATE_SCALE = 10000, with a comment stating that one unit is a ten-thousandth of the pay amount. The incomeRate field comment is rewritten to state the scale, and it keeps the true part, that rates finer than one unit cannot be held. The file header and class comment also have to change, since "no logic" stops being true.

On top of the constant come four methods. The first converts a fractional Float rate into incomeRate with rounding. The second reports incomeRate back as an exact fraction. The third computes the settlement income. The fourth tells whether the order carries what a settlement needs.

I deliberately avoid bean-style names for these. A getter named getSettlementIncome or getIncomeRateFraction, or a one-argument setIncomeRateFromFraction, would appear as new properties to any reflection-based mapper or serializer. The order is persisted through a DAO, probably with mapped properties. I do not want a read-only property or a setter with no matching getter showing up in a mapping or in serialized output.

So the names are applyFractionalIncomeRate, toIncomeRateFraction, computeSettlementIncome and hasSettlementData. None of them starts with get, set or is. The existing accessors keep their names and types, so every current call compiles and behaves as before. That includes setIncomeRate with the caller's cast value and setStatus(2). The serialVersionUID stays 1L, and a static constant does not change the serialized form.

For the arithmetic I use BigDecimal rather than double. The Float values are turned into decimals through their toString text, not through new BigDecimal(float). A Float of 0.055 then becomes the decimal 0.055 rather than its binary neighbour with a long tail. Multiplied by 10000 that gives exactly 550. Rounding is then an explicit setScale(0, RoundingMode.HALF_UP). Compared with the caller's cast, a rate whose decimal text scales to 549.5 or more now becomes 550 instead of being cut down.

NaN and infinite rates cannot be parsed into a BigDecimal, and storing garbage would be worse than failing, so applyFractionalIncomeRate throws IllegalArgumentException for them. A rate so large that the scaled value does not fit an int makes intValueExact throw ArithmeticException rather than wrap around. A null rate clears incomeRate, which matches the "null until set" nature of every other field. Negative rates are rounded half up away from zero, so -0.0055 becomes -55. I do not reject them here; that judgement belongs to hasSettlementData.

toIncomeRateFraction returns null while incomeRate is unset. Otherwise it divides by the scale with the exact BigDecimal divide. That division always terminates, because 10000 has only 2 and 5 as prime factors. So 550 comes back as 0.055 and 7 comes back as 0.0007.

computeSettlementIncome returns null when either payAmount or incomeRate is unset. I do not invent a zero there, because an unknown income is not a zero income. A NaN or infinite payAmount throws IllegalStateException, since the object itself is in a state that cannot be settled. Otherwise the result is payAmount times incomeRate divided by the scale, rounded half up to two decimals.

With payAmount 199.0 and incomeRate 550, the product is 109450.0. Divided by 10000 that is 10.945, which rounds to 10.95. With payAmount 12.34 and incomeRate 700, the raw value is 0.8638, which gives 0.86. Today neither figure is available from the order at all, and a consumer doing the same in float would get some value near 10.945 whose rounding depends on binary representation.

hasSettlementData returns false when any of the following holds: tradeId is null; sellerNick is null or blank; payAmount is null, NaN, infinite or negative; incomeRate is null or negative. It deliberately does not look at status, matchedClickTime or matchedOuterCode. Status values such as 2 carry meanings defined elsewhere, and the click fields are independent, as the existing comment says. An order built by the caller from a rebate row, with tradeId, seller, real pay fee and a converted rate all present, answers true. One with no rate yet answers false.

Tests should pin down the following. applyFractionalIncomeRate(0.055f) stores 550; null clears the field; NaN throws. toIncomeRateFraction on 550 is 0.055, and it is null when unset. computeSettlementIncome gives 10.95 for 199.0 and 550, 0.86 for 12.34 and 700, and null when either operand is missing. hasSettlementData flips to false for a blank sellerNick or a negative payAmount. Switching the caller to applyFractionalIncomeRate is a sensible follow-up in the manager, but it is outside this class and its current cast keeps working unchanged.

@@ -1,19 +1,28 @@
 /*
- * Holds one matched order of an offline-settled item as boxed properties with getters and setters
- * and no logic; every field stays null until set.
+ * Holds one matched order of an offline-settled item as boxed properties with getters and setters;
+ * every field stays null until set. Besides the accessors it carries the settlement arithmetic for
+ * the order: converting a fractional rate into incomeRate and computing the income owed.
  */
 package com.cyrirex.fanli.domain;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
  * A matched rebate order of an item settled offline with the seller, kept for the settlement with
- * that seller.
+ * that seller, together with the arithmetic that settlement needs.
  */
 public class OfflineBalanceMatchedOrder implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Scale of incomeRate: a stored value of INCOME_RATE_SCALE stands for a rate of 1, so one unit
+	 * is a ten-thousandth of the pay amount.
+	 */
+	public static final int INCOME_RATE_SCALE = 10000;
 
 	/**
 	 * tradeId and parentTradeId are both Long, the same types as in Fanli, so they copy from a
@@ -38,8 +47,8 @@
 	private Integer payCount;
 	private Float realPrice;
 	/**
-	 * incomeRate is an Integer, unlike Fanli's Float commissionRate, so fractional rates cannot be
-	 * held here.
+	 * incomeRate is an Integer, unlike Fanli's Float commissionRate: it holds the rate in units of
+	 * 1/INCOME_RATE_SCALE, so 550 stands for 5.5%. Rates finer than one unit cannot be held here.
 	 */
 	private Integer incomeRate;
 	/**
@@ -143,6 +152,48 @@
 		this.incomeRate = incomeRate;
 	}
 
+	/**
+	 * Stores a fractional rate such as Fanli's commissionRate in the scale of incomeRate, rounding
+	 * half up to the nearest unit instead of truncating. A null rate clears incomeRate.
+	 */
+	public void applyFractionalIncomeRate(Float rate) {
+		if (rate == null) {
+			this.incomeRate = null;
+			return;
+		}
+		if (rate.isNaN() || rate.isInfinite()) {
+			throw new IllegalArgumentException("rate is not a finite number: " + rate);
+		}
+		BigDecimal scaled = new BigDecimal(rate.toString()).multiply(BigDecimal.valueOf(INCOME_RATE_SCALE));
+		this.incomeRate = Integer.valueOf(scaled.setScale(0, RoundingMode.HALF_UP).intValueExact());
+	}
+
+	/**
+	 * Returns incomeRate as an exact fraction of the pay amount, or null while incomeRate is unset.
+	 */
+	public BigDecimal toIncomeRateFraction() {
+		if (incomeRate == null) {
+			return null;
+		}
+		return BigDecimal.valueOf(incomeRate.longValue()).divide(BigDecimal.valueOf(INCOME_RATE_SCALE));
+	}
+
+	/**
+	 * Computes the income owed for this order: payAmount times incomeRate over INCOME_RATE_SCALE,
+	 * rounded half up to two decimals. Returns null while payAmount or incomeRate is unset.
+	 */
+	public BigDecimal computeSettlementIncome() {
+		if (payAmount == null || incomeRate == null) {
+			return null;
+		}
+		if (payAmount.isNaN() || payAmount.isInfinite()) {
+			throw new IllegalStateException("payAmount is not a finite number: " + payAmount);
+		}
+		BigDecimal amount = new BigDecimal(payAmount.toString());
+		return amount.multiply(BigDecimal.valueOf(incomeRate.longValue()))
+				.divide(BigDecimal.valueOf(INCOME_RATE_SCALE), 2, RoundingMode.HALF_UP);
+	}
+
 	public Integer getStatus() {
 		return status;
 	}
@@ -150,4 +201,18 @@
 	public void setStatus(Integer status) {
 		this.status = status;
 	}
+
+	/**
+	 * Tells whether the order carries what a settlement with the seller needs: a trade id, a
+	 * non-blank seller nick, a finite non-negative pay amount and a non-negative income rate.
+	 */
+	public boolean hasSettlementData() {
+		if (tradeId == null || sellerNick == null || sellerNick.trim().length() == 0) {
+			return false;
+		}
+		if (payAmount == null || payAmount.isNaN() || payAmount.isInfinite() || payAmount.floatValue() < 0) {
+			return false;
+		}
+		return incomeRate != null && incomeRate.intValue() >= 0;
+	}
 }
